The rating test can pass without proving what it claims. When the rating is reopened after sending, nothing makes sure a dialog is really open again, so the stars read back could come from the one just closed. The third criterion is never read back, and a rating that is filled in and then abandoned is not covered at all. The test should prove that an abandoned draft is forgotten, that a comment alone does not allow sending while a single rating does, and that all four criteria read back correctly from an open dialog.

The test drives one journey: it opens the rating, sets five stars on the first criterion and four on the last, types a comment, sends, then reopens the rating and compares the stars. The most valuable part is the last one, because it is the only evidence that the rates survive the round trip. That is also where I trust the test least, because of how openRating gets hold of the dialog.

openRating taps the note button and immediately asks ShadowDialog.getLatestDialog() for the criteria list. Robolectric keeps the most recently shown dialog there even after it is closed. If the second tap opened nothing, the call would hand back the dialog that has just been sent and dismissed, whose list still has four items, so the wait would be satisfied at once. Its bars would still hold what the test itself put there: 5 in row 0, 0 in row 1 and 4 in row 3. All three read-back assertions would pass although nothing was read back.

The remedy is to require that the dialog is showing right after the tap. On the stale dialog isShowing() is false, which the test already asserts after sending, so the same scenario now fails inside openRating with a clear message. I considered demanding a different Dialog instance from the previous one, but that would forbid the screen from reusing one dialog object, which is a legitimate choice and not what a user sees. Showing or not showing is the observable fact. The first opening already reads the list synchronously after the tap, so asking for isShowing() at the same moment adds no new timing assumption.

The second gap is row 2. The titles establish four criteria, yet the read-back looks only at rows 0, 1 and 3. If the vehicle cleanliness row came back as 4 by mistake, the present lines would still pass. Reading every row into a list and comparing it with "[5.0, 0.0, 0.0, 4.0]" turns that case into a mismatch, "[5.0, 0.0, 4.0, 4.0]". It is as strict as the existing comparisons with a delta of 0, follows the way the titles are already compared through toString(), and a failure shows the whole row pattern at once. Taking the row count from the adapter also means every one of the four criteria would show up in the string.

The send button deserves sharper checks too. The rule stated at the top is that it stays disabled until something is rated, but it is tested only with nothing entered and then with two ratings plus a comment. A button enabled by typing a comment would slip through, and so would one that needs two ratings. I type the comment first and expect the button to remain disabled, then set the first criterion to 5 and expect it to be enabled, before adding the 4 on the last row. The existing check just before the click stays, so the final state is still covered.

The missing behaviour is the abandoned draft. A person may set stars, start a comment and then leave. If that draft reappeared, the next opening would show a rating never sent, and the button might be enabled without a fresh choice. So the first opening becomes a draft round: all rows must start at 0, row 1 gets two stars, the comment gets a word, and the dialog is cancelled. The next opening must show "[0.0, 0.0, 0.0, 0.0]", an empty comment and a disabled button. I choose row 1 because the final round leaves it unrated, so a leak that surfaced only after sending would also spoil the last comparison.

I use cancel() on the dialog since that is the framework's path for leaving without an action, and it does not depend on a close control whose id I would have to assume. A short settle follows, and the test then checks that the dialog is no longer showing.

The draft round could be a separate test method. I prefer to keep it in the same journey, because the sending round is the natural next opening, and because a second method would rely on the demo data being reset between methods in one class. That is probably so, but it would have to be checked, and nothing here needs it.

Three small helpers keep this readable: one returns the bar of a row, one collects the rates of all rows, and one finds the comment field, whose id comes from a differently qualified R class. The rates helper needs an ArrayList import. The criteria and rating variables are reassigned between rounds, which is fine because no lambda in the test method captures them; the wait inside openRating captures its own local variable, which is assigned once.

What I cannot settle by reasoning alone is whether the screen already forgets drafts. It probably does, given that the criteria arrive after the dialog opens, but it still has to be run. A failure there would point at the screen, and the expectation should not be softened to accommodate it. I leave out whether a sent comment shows again on reopening, since the test states no rule about that, and I update the description at the top so that it covers the draft round and the comment rule.

@@ -1,9 +1,10 @@
 /*
  * With the phone set to French, opens the rating dialog of the seeded finished trip and checks its
- * four criteria titles. The send button must stay disabled until something is rated. The test
- * rates the first and last criteria, adds a comment, sends, and waits for the thanks toast and the
- * dialog closing. It then reopens the rating to check that the given rates show again, with an
- * unrated criterion at 0. openRating opens the dialog the same way for both rounds.
+ * four criteria titles. A first draft, stars and comment, is left without sending and must not show
+ * on the next opening. The send button must stay disabled until something is rated, even with a
+ * comment typed. The test then rates the first and last criteria, sends, and waits for the thanks
+ * toast and the dialog closing. It reopens the rating to check that the given rates show again,
+ * with the unrated criteria at 0. openRating opens the dialog the same way for every round.
  */
 package com.welremex.tessa.demo.trips;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,23 +53,35 @@
         // as long as all four rows are laid out.
         assertEquals("[Ponctualité, Amabilité du chauffeur, Propreté du véhicule, Conduite]", titles.toString());
         Dialog rating = ShadowDialog.getLatestDialog();
+
+        // A draft left without sending is forgotten: the next opening starts from nothing.
+        assertEquals("[0.0, 0.0, 0.0, 0.0]", rates(criteria).toString());
+        bar(criteria, 1).setRating(2);
+        comment(rating).setText("Brouillon");
+        rating.cancel();
+        Host.settle(200);
+        assertFalse(rating.isShowing());
+        criteria = openRating(done);
+        rating = ShadowDialog.getLatestDialog();
+        assertEquals("[0.0, 0.0, 0.0, 0.0]", rates(criteria).toString());
+        assertEquals("", comment(rating).getText().toString());
+
         Button send = rating.findViewById(R.id.button_action);
-        // Send starts disabled while nothing is rated; it is checked again after two ratings and a
-        // comment are set.
+        // Send stays disabled with a comment alone; the first rated criterion enables it.
         assertFalse(send.isEnabled());
-        ((RatingBar) LoggedIn.row(criteria, 0).findViewById(R.id.rating_bar)).setRating(5);
-        ((RatingBar) LoggedIn.row(criteria, 3).findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) rating.findViewById(com.welremex.tessa.taxi_tele_bdx.R.id.comment)).setText("Très bien");
+        comment(rating).setText("Très bien");
+        assertFalse(send.isEnabled());
+        bar(criteria, 0).setRating(5);
+        assertTrue(send.isEnabled());
+        bar(criteria, 3).setRating(4);
         assertTrue(send.isEnabled());
         send.performClick();
         Host.waitUntil("thanks", () -> "Merci pour votre note !".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rating.isShowing());
 
-        // The rates given are those the trip's rating shows next time; unrated criteria stay at 0.
+        // The rates given are those the trip's rating shows next time; both unrated criteria stay at 0.
         criteria = openRating(done);
-        assertEquals(5f, ((RatingBar) LoggedIn.row(criteria, 0).findViewById(R.id.rating_bar)).getRating(), 0);
-        assertEquals(0f, ((RatingBar) LoggedIn.row(criteria, 1).findViewById(R.id.rating_bar)).getRating(), 0);
-        assertEquals(4f, ((RatingBar) LoggedIn.row(criteria, 3).findViewById(R.id.rating_bar)).getRating(), 0);
+        assertEquals("[5.0, 0.0, 0.0, 4.0]", rates(criteria).toString());
     }
 
     /**
@@ -80,10 +94,29 @@
         Host.settle(200);
         LoggedIn.row(done, 0).findViewById(R.id.note).performClick();
         // The rating dialog is read right after the tap as the most recent dialog Robolectric
-        // recorded.
-        RecyclerView criteria = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // recorded. That record outlives a closed dialog, so it must be showing to count.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue("the rating dialog is open", rating.isShowing());
+        RecyclerView criteria = rating.findViewById(R.id.recycler_view);
         Host.waitUntil("criteria", () -> criteria.getAdapter().getItemCount() == 4);
         Host.settle(300);
         return criteria;
     }
+
+    /** The stars shown by every criterion, in row order. */
+    private static List<Float> rates(RecyclerView criteria) {
+        List<Float> rates = new ArrayList<>();
+        for (int row = 0; row < criteria.getAdapter().getItemCount(); row++) {
+            rates.add(bar(criteria, row).getRating());
+        }
+        return rates;
+    }
+
+    private static RatingBar bar(RecyclerView criteria, int row) {
+        return (RatingBar) LoggedIn.row(criteria, row).findViewById(R.id.rating_bar);
+    }
+
+    private static EditText comment(Dialog rating) {
+        return (EditText) rating.findViewById(com.welremex.tessa.taxi_tele_bdx.R.id.comment);
+    }
 }
